Coming back to the corporate profile from the in-app password screen is unreliable. The password screen is pushed inside the same activity, and depending on how it is pushed the profile misbehaves in one of two ways. If its view is rebuilt, every round trip leaves another user observer behind, so each reload binds the user more and more times. If it is only hidden and shown again, nothing reloads the user and stale data stays on screen. After returning, the profile should show freshly loaded data, bound exactly once, in both cases.

The fragment shows the user held in an activity-scoped CorpVm. It starts observing corpInfoLiveData in onActivityCreated, with the fragment itself as lifecycle owner, and it asks the view model to reload in onResume. The phone change goes to a separate activity, MsaModifyPhoneActivity, so coming back from it resumes the fragment and reloads the user. The password change is different. It builds a Transaction and hands a ResetPasswordFrg to pushFragment, which keeps the flow inside the same activity. How this fragment gets its screen back then depends on how pushFragment swaps fragments. It probably either replaces this one, which destroys and later rebuilds its view, or hides it and shows it again later. Both paths have a defect here.

In the replace path the fragment object lives on while its view is torn down. onActivityCreated runs again for the new view and registers a fresh observer with owner `this`. The old observer is still registered, because the fragment's own lifecycle only drops back to CREATED and never reaches DESTROYED. Once the fragment is started again, both observers are active. Take the fragment through two round trips to the password screen. Today three observers are attached to corpInfoLiveData, and the reload from onResume calls setUser and sets the "法人" label three times. These are not separate bindings: each observer calls mBinding.get(), which most likely returns the current binding, so the work is simply repeated. The extra observers also keep the lambdas alive for as long as the fragment lives. This is the usual mistake of observing from a fragment with the fragment as owner.

In the hide path nothing is torn down, and the fragment is not paused either. Hiding a fragment does not change its lifecycle state, so when ResetPasswordFrg is popped and this fragment is shown again, onResume does not run. The comment above onResume says that returning from the phone or password screens refreshes the displayed user. That holds for the phone screen, but in this path it does not hold for the password screen: the user stays as it was before the password flow began. The only callback that marks the moment is onHiddenChanged with hidden set to false.

For the observer, the fix is to observe with getViewLifecycleOwner() instead of `this`. That owner reaches DESTROYED in onDestroyView, so LiveData removes the old observer by itself. The observer registered for the rebuilt view then receives the current value as soon as it becomes active. With the same two round trips, exactly one observer exists afterwards, and each reload binds the user and writes the label once. The view lifecycle owner exists by the time onActivityCreated runs, because the data-binding base class returns a real view from onCreateView. Removing the observer by hand in onDestroyView would also work, but it is easy to get wrong and repeats what the view lifecycle already does.

For the hidden case I override onHiddenChanged and reload when the fragment becomes visible again. I move the reload into a small private method that both callbacks call, so the view model call is written in one place. The callback is guarded with isResumed(). If a fragment is added hidden and shown before it resumes, onResume will do the reload instead, and without the guard it would happen twice.

Once onHiddenChanged handles the show, onResume no longer needs to reload while the fragment is hidden. While ResetPasswordFrg is on top, the whole activity can go to the background and come back. The hidden profile then resumes as well and would fetch a user nobody is looking at, and it would fetch it again when it is shown. So onResume returns early when isHidden() is true, and the show event does the reload instead. The two guards fit together. A fragment that resumes while hidden skips the reload, and the later show passes the isResumed check and reloads. A fragment that is shown before it resumes skips the reload in onHiddenChanged and gets it from onResume. Either way the reload runs once when the fragment actually becomes visible.

As an example, push the password screen with hide and then pop it. Today the stored user stays on screen and getCorpUserInfo is not called. With the change, onHiddenChanged(false) arrives while the fragment is resumed, getCorpUserInfo runs once, and the single observer rebinds the result. For the phone screen, returning from MsaModifyPhoneActivity still resumes a visible fragment. isHidden() is false there, so it reloads exactly as it does now.

Nothing outside the fragment changes. UserInfoActivity still creates it with the no-argument constructor. The click handlers keep their null checks on corpInfoLiveData.getValue(), build the same Transaction from the account's login number and the stored token serial, and log out the same way. I also update the two comments that the change would make false. The header comment needs to say that showing the fragment again also reloads the user and that the observer is tied to the view. The onResume comment needs to drop the claim about the password screen and mention that a hidden profile skips the reload.

A test should pin down both paths. With a fragment scenario whose view is destroyed and recreated twice, a single posted user should reach setUser exactly once. With a hide followed by a show while resumed, getCorpUserInfo on a spied view model should run once, on the show. Resuming while hidden should not call it at all until the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Corporate profile screen showing the user held in corpInfoLiveData of an activity-scoped CorpVm.
- * onResume asks the view model to reload the user, and the observer rebinds it to the layout.
+ * onResume, and showing the fragment again after a pushed screen is popped, ask the view model
+ * to reload the user, and the observer (bound to the view's lifecycle) rebinds it to the layout.
  * Changing the phone opens MsaModifyPhoneActivity. Changing the password builds a corporate
  * Transaction with the account's login number and the stored token serial, then pushes
  * ResetPasswordFrg. Logout calls TacSdk.logout and finishes the activity.
@@ -45,7 +46,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mViewModel.corpInfoLiveData.observe(this, corpUser -> {
+        // Bound to the view's lifecycle rather than the fragment's: when the view is rebuilt after
+        // coming back from a pushed screen, the old observer is dropped instead of piling up next
+        // to the new one, and the new observer receives the current user straight away.
+        mViewModel.corpInfoLiveData.observe(getViewLifecycleOwner(), corpUser -> {
             mBinding.get().setUser(corpUser);
             // The user-type label is written each time a user arrives.
             mBinding.get().userType.setText("法人");
@@ -83,8 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the phone or password screens refreshes the
-        // displayed user.
+        // Runs on every resume, so returning from the phone screen (a separate activity) refreshes
+        // the displayed user. A hidden profile is skipped; it reloads when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the password screen is pushed over this fragment by hiding it, popping back only
+        // shows it again and onResume does not run, so the user is reloaded here instead. A
+        // fragment that is not resumed yet gets its reload from onResume.
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
+    private void refreshUser() {
         mViewModel.getCorpUserInfo();
     }
 
